The homework screen always opens on the "published" tab. A flow that sends a teacher here to look at draft work, such as after saving an unpublished task, cannot land them on the "unpublished" list, so they have to switch tabs by hand every time. Callers should be able to say which of the two tabs to show first when they open the screen. Unknown values should fall back to today's behaviour. Opening the screen with no such request must look exactly as it does now, so existing navigation and tests keep working.

Right now `initData` builds a `FragmentPagerItems` list with two entries in a fixed order: " 已发布" backed by `PublishedFragment` at position 0, and " 未发布" backed by `UnPublishedFragment` at position 1. It then sets a `FragmentStatePagerItemAdapter` on the `ViewPager`, sets the offscreen limit to 2 and hands the pager to the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only intent extra read is "teacherClassCcId", which goes into the shared Bundle. However the screen is reached, the published list is what the user sees first.

That is the gap. Another screen that knows the teacher cares about drafts cannot express it. The route "/teacher/class_config_task_activity" already takes intent extras through the router, so the natural way to ask for a tab is one more extra on the same intent. I will read an int extra named "defaultTab" and expose two public constants, `TAB_PUBLISHED` = 0 and `TAB_UNPUBLISHED` = 1. Callers can then write `withInt(ClassConfigureTaskActivity.EXTRA_DEFAULT_TAB, ClassConfigureTaskActivity.TAB_UNPUBLISHED)` instead of hard-coding a magic position. The values match the order the two `FragmentPagerItem.of` calls use. I will put a comment by those calls so nobody reorders the tabs without updating the constants.

I considered a boolean such as "openUnpublished". It is simpler for two tabs, but an int that mirrors pager positions reads more directly in `setCurrentItem` and still works if a third tab ever appears. I also considered a string key like "published"/"unpublished". That adds string comparison for no gain, because the constants already give callers readable names. The int extra stays.

Validation belongs in one small static helper, `resolveTab`. `TAB_UNPUBLISHED` maps to itself, and every other value, including 0, negatives and out-of-range numbers, maps to `TAB_PUBLISHED`. That way a stale or mistyped caller never gets an `IndexOutOfBounds`-style surprise or a blank page. The missing-extra case is covered by passing `TAB_PUBLISHED` as the default to `getIntExtra`. An intent without "defaultTab" therefore resolves to 0, which is exactly today's starting page.

Ordering inside `initData` matters. `SmartTabLayout` drives its indicator from the pager's page-change callbacks, and it attaches its listener in `setViewPager`. If I call `setCurrentItem` before `smartTabLayout.setViewPager(viewPager)`, the tab strip probably misses the selection and highlights the wrong title. So the selection goes after `setViewPager`, with `smoothScroll` false so the page does not visibly slide in on launch. When the resolved tab is 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, so the default path behaves as before.

Recreation after a configuration change is already handled in a reasonable way. `initData` will run again and select the extra's tab. After that, `ViewPager` probably restores the position it saved in its own instance state, so a user who has since switched tabs keeps their choice. I do not need my own `onSaveInstanceState` for this. The extra only decides the first page of a fresh launch.

One more case is a second launch that reaches an instance already on top, for example if the route is ever set to a single-top launch mode. Then `onCreate` does not run, and the request would be silently dropped. Overriding `onNewIntent` to switch the pager, when the new intent carries "defaultTab", covers that. I deliberately do not call `setIntent` there and do not touch the Bundle. The two fragments were built with the original "teacherClassCcId", and swapping `getIntent()` underneath them would suggest a class change that the lists never pick up. The new intent only moves the tab. The override needs an `android.content.Intent` import, and the file header comment should mention the extra so its description of the screen stays true.

Nothing else moves. `initView`, both buttons, the routes they call, the `BaseSp` plan id, the shared Bundle and the `onResume` call to `destroryChoosedQuestionUtils` stay as they are. The class name and route path are unchanged. Code that follows the activity or compares `ClassConfigureTaskActivity.class.getName()` against a component still gets the same result. Those launches pass no "defaultTab", so they still land on the published page.

Three examples. An intent with no "defaultTab": today the pager shows position 0, " 已发布"; afterwards `getIntExtra` returns 0, `resolveTab(0)` returns 0, and the pager still shows " 已发布". An intent with "defaultTab" = 1: today the extra is ignored and position 0 shows; afterwards `resolveTab(1)` returns 1, `setCurrentItem(1, false)` runs after the tab layout is attached, and " 未发布" is both the visible page and the highlighted tab. An intent with "defaultTab" = 5 resolves to 0 and shows the published list, as today.

A Robolectric test should pin these down. Launching with no extra should leave `viewPager.getCurrentItem()` at 0. Launching with `TAB_UNPUBLISHED` should give 1. Launching with an out-of-range value such as 5 or -1 should give 0. Delivering a new intent with `TAB_UNPUBLISHED` to a resumed instance should move the pager to 1, while a new intent without the extra leaves the current page alone.

@@ -4,10 +4,13 @@
  * buttons and initData builds the tabs. initData reads the "teacherClassCcId" intent extra and
  * gives it to both list fragments through one shared Bundle. Every onResume calls
  * destroryChoosedQuestionUtils on the FilterQuestionUtils singleton, so returning from the
- * selection flow always passes through that call.
+ * selection flow always passes through that call. An optional "defaultTab" int extra
+ * (TAB_PUBLISHED or TAB_UNPUBLISHED) picks the page shown first; any other value falls back
+ * to the published page.
  */
 package com.allenex.mobile.universities.teacher.configure_task;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -27,6 +30,13 @@
 
 @Route(path = "/teacher/class_config_task_activity")
 public class ClassConfigureTaskActivity extends BaseActivity {
+
+    /** Intent extra (int) naming the tab to show first; see TAB_PUBLISHED and TAB_UNPUBLISHED. */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+    /** Pager position of the published task list. */
+    public static final int TAB_PUBLISHED = 0;
+    /** Pager position of the unpublished task list. */
+    public static final int TAB_UNPUBLISHED = 1;
 
     private LinearLayout automatic_test_paper;
     private SmartTabLayout smartTabLayout;
@@ -68,6 +78,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("teacherClassCcId", getIntent().getStringExtra("teacherClassCcId"));
 
+        // Order must match TAB_PUBLISHED and TAB_UNPUBLISHED.
         fragments.add(FragmentPagerItem.of(" 已发布", PublishedFragment.class, bundle));
         fragments.add(FragmentPagerItem.of(" 未发布", UnPublishedFragment.class, bundle));
 
@@ -78,6 +89,10 @@
         // the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         smartTabLayout.setViewPager(viewPager);
+        // Selected after the tab layout is attached so its indicator follows the page. Without
+        // the extra this resolves to TAB_PUBLISHED, the pager's starting page.
+        viewPager.setCurrentItem(
+                resolveTab(getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_PUBLISHED)), false);
     }
 
     @Override
@@ -87,4 +102,26 @@
         // flow has been left.
         FilterQuestionUtils.getInstance().destroryChoosedQuestionUtils();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab follows a new intent; the lists keep the class id they were built with,
+        // so the original intent is kept as well.
+        if (intent.hasExtra(EXTRA_DEFAULT_TAB)) {
+            viewPager.setCurrentItem(
+                    resolveTab(intent.getIntExtra(EXTRA_DEFAULT_TAB, TAB_PUBLISHED)), false);
+        }
+    }
+
+    /**
+     * Maps a requested tab to a valid pager position. Anything other than TAB_UNPUBLISHED
+     * falls back to TAB_PUBLISHED.
+     */
+    private static int resolveTab(int requested) {
+        if (requested == TAB_UNPUBLISHED) {
+            return TAB_UNPUBLISHED;
+        }
+        return TAB_PUBLISHED;
+    }
 }
